Several Brazilian Portuguese log messages and alert e-mails say something other than what they mean. A failure to read the administrator's address from the database reads as the database administrator's address, corrupted downloads read as corrupted reports, and failed integrity checks read as a defective check. Other texts lack a space or a word, or have faulty grammar. Reword them so that readers can act on them. The e-mail about newly unreachable servers should also say who tried to start them and cover lists of several servers. Both long e-mail bodies should be reviewable line by line. Message IDs, keys and placeholders stay.

The job of this class is to give a Brazilian administrator text that can be understood without consulting another language, and several entries fail at that. The clearest is CTGDEM017E. Its text ends in "o endereço de e-mail do administrador do banco de dados", which any Portuguese reader takes as the e-mail address of the database administrator. The message means that the administrator's address could not be read from the database, so the text sends the reader after the wrong person.

The cause is word order. In Portuguese a phrase such as "do banco de dados" attaches to the noun just before it, and these sentences put it last. CTGDEM008E has the same flaw: "servidores de depósito com falha do banco de dados" sounds like depot servers suffering from a database failure. CTGDEM010E, CTGDEM013E and CTGDEM030E share the pattern with corrupted downloads, the DESCONHECIDO status and download errors. I fix all five the same way, by placing the source right after the verb, as in "recuperar do banco de dados as informações". Nothing is left behind it to attach to.

A second family concerns corrupted downloads. The subject line "Há {0} relatórios de download corrompidos" describes reports that are themselves corrupted, and CTGDEM011E speaks of "relatórios de corrupção", which in everyday Portuguese suggests bribery. Making "download" plural would not settle it, since "corrompidos" could still agree with "relatórios". I prefer to drop the noun "relatório" from these texts and say that downloads were reported as corrupted: "Foram relatados {0} downloads corrompidos". The singular subject and both alert interval texts follow the same wording, so the alert speaks consistently.

The remaining short defects are mechanical. CTGDEM001I has no space before its first placeholder. With the arguments "h" and "9080" the present text formats to "O servidor de depósitoh:9080 está sendo processado.", and the new one gives "O servidor de depósito h:9080 está sendo processado.". CTGDEM034W says "indicam que o {2} está armazenado", so a file called a.zip appears as "o a.zip" with no word saying that it is a file; "o arquivo a.zip" fixes that. CTGDEM040W uses the masculine "o GUI", while both e-mail bodies use the feminine, so it becomes "a GUI de administração".

The two e-mail bodies need more than a word here and there. The corrupted downloads e-mail opens by saying that downloads failed "devido a defeitos na verificação de integridade", which blames the integrity check itself. What the rest of the text describes is a damaged file on a server, so the opening should say that downloads did not pass the check. Further down, "Por exemplo" introduces a list without a colon, "gere um valor de checksum ... e comparar" mixes an imperative with an infinitive, and "exclua ou substitua-o" leaves the first verb without its object. I correct each of these and keep the three steps in their order.

The unreachable servers e-mail has a gap in substance. It opens with a list of servers in {0}, but steps 2 to 5 deal with one server: click it, check its credentials, start it, and start it by hand if that fails. An administrator who follows the steps literally finishes after the first one. I add a sixth step that asks for steps 2 to 5 to be repeated for each listed server, conditional on the list holding more than one, so it also reads correctly when only one server is down.

The same e-mail says "Houve uma tentativa de iniciar remotamente" without saying who made the attempt. Naming the monitoring agent tells the reader that the attempt was automatic and that no colleague is already on the case. I also say that the credentials were "fornecidas" and not "digitadas", since CTGDEM040W already asks the reader to "fornecer" them, and I replace "seu status", which in Brazilian usage can be heard as "your status".

Both bodies are single literals running to many sentences with embedded \n sequences. Finding the wrong verb form inside one of them means reading the whole thing, which is probably how these slips survived. I write each as a concatenation in which a source line never contains more than one output line break, so the source has the shape of the e-mail. The expressions consist only of string literals, so the compiler folds them into one constant and nothing is assembled when the bundle loads.

I move those two bodies into private constants just below getContents and leave a reference in the table. Keeping them inline would work too, but about thirty lines of prose in one row would bury the key and text pairs around it. CTGDEM016I is a different case: it is six short lines, so I split it in place, and its resulting text is exactly what it is today. The private constants are not lookup keys, and their comments say so.

I considered making the plural and singular subjects one text with a choice format, since the file keeps separate keys for them. I reject that because it depends on the type of the argument: a choice format needs a number, and a caller that passes the count as a string would get an exception. The separate keys work with either type, and the correction needed here is to the language, not to the selection.

Compatibility rests on the placeholders. Every rewritten text uses the same argument indices as before: {0} and {1} in the unreachable servers body, {0} alone in the corrupted downloads body, {0} through {2} in CTGDEM034W. No caller has to pass anything different. The CTGDEM identifiers stay at the start of their messages, so searching logs by ID still works. The e-mail subjects still begin with "ALERTA:", though a mail rule that matches the later words of the corrupted download subjects would need updating.

Quoting is the other trap. The texts are probably formatted with MessageFormat, where a lone apostrophe starts a quoted section and can swallow a placeholder. None of my new wording contains one. The whitespace around the placeholders in the two bodies also stays: the server list keeps a space on either side, and the URL keeps its tab in step 1. I do not know whether the supplied list ends in a line break, so I leave that spacing alone.

The class comment gains the wording rules behind these corrections: where the database phrase goes, how to speak of corrupted downloads, that a file name takes the noun "arquivo", that GUI is feminine, and how long e-mail texts are laid out. Without them, the next translated message is likely to repeat the same word order. Bundles for other languages probably carry the unreachable servers e-mail too, and whether they should gain the repeat step still has to be checked separately.

A test should load the bundle for pt_BR and pin the meaning-bearing cases. CTGDEM017E should contain "obter do banco de dados" and should not contain "administrador do banco de dados". Formatting CTGDEM001I with "h" and "9080" should give the spaced form. For the corrupted downloads subject with 3, the present text gives "ALERTA: Há 3 relatórios de download corrompidos." and the new one "ALERTA: Foram relatados 3 downloads corrompidos.". For the two bodies, I would check that formatting leaves no literal {0} or {1}, and that the unreachable servers text has steps numbered 1 to 6.

@@ -14,6 +14,19 @@
  * ResourceBundle.getBundle finds this class for the pt_BR locale by the _pt_BR suffix of its class
  * name, so renaming it or moving its package breaks that lookup. It also needs the class to stay
  * public with a public no-argument constructor, which the implicit default constructor provides.
+ *
+ * <p>Wording rules for the Portuguese texts:
+ * <ul>
+ * <li>Name the place data is read from right after the verb, as in "recuperar do banco de dados as
+ * informações". At the end of a sentence, "do banco de dados" attaches to the noun before it, so
+ * "administrador do banco de dados" means the database administrator.</li>
+ * <li>Speak of "downloads corrompidos" that were reported ("relatados"). In "relatórios de download
+ * corrompidos" it is the reports that seem to be corrupted.</li>
+ * <li>Put the noun "arquivo" before a placeholder that holds a file name.</li>
+ * <li>GUI is feminine: "a GUI de administração".</li>
+ * <li>Write a text of several lines as a concatenation with at most one line break per literal, so
+ * that the source has the shape of the finished text.</li>
+ * </ul>
  */
 public class DownloadGridMonitoringMsgs_pt_BR extends ListResourceBundle {
    /**
@@ -190,6 +203,72 @@
    public Object[][] getContents(){
       return CONTENTS;
    }
+
+   /**
+    * Text of l_NewServerFailedEmailBodyTxt, kept out of CONTENTS because of its length. This
+    * constant is not a lookup key. {0} is the list of unreachable servers and {1} the address of
+    * the administration GUI. Steps 2 to 5 deal with one server, and step 6 extends them to the
+    * rest of the list.
+    */
+   private static final String NEW_SERVER_FAILED_EMAIL_BODY =
+      "\n"
+      + "Os servidores de depósito a seguir ficaram inacessíveis desde que o último alerta foi "
+      + "enviado por e-mail:\n"
+      + "\n"
+      + " {0} \n"
+      + "O agente de monitoramento tentou iniciar remotamente cada um desses servidores de "
+      + "depósito, mas não obteve êxito. "
+      + "O status deles foi alterado para DESCONHECIDO. "
+      + "Eles não serão incluídos em nenhum plano de download até que o status seja alterado "
+      + "para INICIADO.\n"
+      + "\n"
+      + "\n"
+      + "Para solucionar o problema dos servidores de depósito, execute as seguintes etapas:\n"
+      + "\n"
+      + "1. Acesse a GUI de administração utilizando a seguinte URL:\n"
+      + "\t{1}\n"
+      + "\n"
+      + "2. Clique no servidor de depósito que não pode ser acessado.\n"
+      + "\n"
+      + "3. Na janela Detalhes do Servidor de Depósito, verifique se as credenciais de login "
+      + "para o servidor de depósito foram fornecidas e atualize-as, se necessário.\n"
+      + "\n"
+      + "4. Clique em Iniciar Servidor para iniciar o servidor.\n"
+      + "\n"
+      + "5. Se o servidor de depósito não for iniciado, inicie-o manualmente, executando o "
+      + "comando startServer.sh no sistema em que o servidor de depósito está instalado.\n"
+      + "\n"
+      + "6. Se a lista contiver mais de um servidor de depósito, repita as etapas 2 a 5 para "
+      + "cada um deles.\n";
+
+   /**
+    * Text of l_CorruptReportsEmailBody, kept out of CONTENTS because of its length. This constant
+    * is not a lookup key. {0} is the address of the administration GUI.
+    */
+   private static final String CORRUPT_REPORTS_EMAIL_BODY =
+      "Desde o último alerta por e-mail, houve downloads que não passaram na verificação de "
+      + "integridade. "
+      + "Há um arquivo danificado em pelo menos um dos servidores de depósito ou pontos dos "
+      + "quais o cliente transferiu o arquivo por download. "
+      + "Para solucionar o problema dos downloads, execute as seguintes etapas:\n"
+      + "\n"
+      + "1. Utilize o link a seguir para efetuar login na GUI de administração:\n"
+      + "\n"
+      + " {0}\n"
+      + "\n"
+      + "2. Visualize os planos de download para determinar quais sistemas contêm os arquivos "
+      + "danificados. Por exemplo:\n"
+      + "\n"
+      + "- Se houver vários downloads corrompidos e todos os planos de download "
+      + "compartilharem um servidor de depósito ou um ponto em comum, esse sistema poderá "
+      + "conter arquivos danificados.\n"
+      + "\n"
+      + "- Compare o tamanho e o conteúdo do arquivo de cada servidor de depósito e ponto. "
+      + "Por exemplo, gere um valor de checksum do arquivo de cada sistema e compare os "
+      + "valores.\n"
+      + "\n"
+      + "3. Depois de localizar o arquivo danificado, exclua-o ou substitua-o.\n"
+      + "\n";
    
    /**
     * Each row is a {key, text} pair; row order has no effect on lookup. The field is declared
@@ -199,7 +278,7 @@
     */
    private static final Object[][] CONTENTS = {
   	 /* 1 */ { i_ProcessingFailedDepotServer,
-         "CTGDEM001I O servidor de depósito{0}:{1} está sendo processado." },
+         "CTGDEM001I O servidor de depósito {0}:{1} está sendo processado." },
 	 /* 2 */ { i_ServerIsOK,
          "CTGDEM002I {0}:{1} está ativo e em execução." },
      /* 3 */ { w_ServerIsNotOKWillRestart,
@@ -213,33 +292,42 @@
      /* 7 */ { e_Unable2AddActionTaken2FeedbackDBError,
          "CTGDEM007E Não foi possível atualizar a ação executada no banco de dados." },			
 	 /* 8 */ { e_Unable2RetrieveFailedDepotServersDBError,
-         "CTGDEM008E Não foi possível recuperar informações sobre servidores de depósito com falha do banco de dados." },
+         "CTGDEM008E Não foi possível recuperar do banco de dados as informações sobre servidores "
+         + "de depósito com falha." },
      /* 9 */ { i_ServerIsOffline,
          "CTGDEM009I O servidor de depósito {0}:{1} foi definido como off-line por um administrador." },			
 	 /* 10 */ { e_Unable2RetrieveCorruptedReportsDBError,
-         "CTGDEM010E Não foi possível recuperar informações sobre downloads corrompidos do banco de dados." },
+         "CTGDEM010E Não foi possível recuperar do banco de dados as informações sobre downloads "
+         + "corrompidos." },
      /* 11 */ { e_Unable2ProcessCorruptedReportsDBError,
-         "CTGDEM011E Não foi possível processar relatórios de corrupção." },			
+         "CTGDEM011E Não foi possível processar os downloads corrompidos relatados." },
 	 /* 12 */ { i_NewCorruptedReports,
          "CTGDEM012I O número de novos downloads corrompidos agora é: {0}." },
      /* 13 */ { e_Unable2RetrieveInactiveDepotServersDBError,
-         "CTGDEM013E Não foi possível recuperar servidores de depósito com o status DESCONHECIDO do banco de dados." },			
+         "CTGDEM013E Não foi possível recuperar do banco de dados os servidores de depósito com o "
+         + "status DESCONHECIDO." },
 	 /* 14 */ { w_ServerIsNotOKWillRestartLater,
          "CTGDEM014W O servidor de depósito {0}:{1} não está acessível. O agente de monitoramento tentou reiniciar este servidor em {3}, mas a tentativa apresentou falha. Outra tentativa será feita em aproximadamente {2} minutos." },
      /* 15 */ { w_NoAdminEmailAddressConfigured,
          "CTGDEM015W A mensagem a seguir [{4}] seria enviada para o administrador, mas não foi fornecido um endereço de e-mail." },			
 	 /* 16 */ { i_SendingAlertEmail,
-         "CTGDEM016I O e-mail de alerta a seguir está sendo enviado:\nPara: {0} \ncc: {1} \nDe: {2} \nAssunto: {3} \nCorpo: {4} \n" },
+         "CTGDEM016I O e-mail de alerta a seguir está sendo enviado:\n"
+         + "Para: {0} \n"
+         + "cc: {1} \n"
+         + "De: {2} \n"
+         + "Assunto: {3} \n"
+         + "Corpo: {4} \n" },
      /* 17 */ { e_Unable2GetAdminServerEmailsDBError,
-         "CTGDEM017E Não foi possível obter o endereço de e-mail do administrador do banco de dados" },			
+         "CTGDEM017E Não foi possível obter do banco de dados o endereço de e-mail do "
+         + "administrador." },
 	 /* 18 */ { l_MultipleServersFailedEmailSubjectLine,
          "ALERTA: Há {0} servidores de depósito com falha." },
      /* 19 */ { l_NewServerFailedEmailBodyTxt,
-         "\nOs servidores de depósito a seguir ficaram inacessíveis desde que o último alerta foi enviado por e-mail:\n\n {0} \nHouve uma tentativa de iniciar remotamente cada servidor de depósito, mas as tentativas apresentaram falha. O status desses servidores de depósito foi alterado para DESCONHECIDO. Esses servidores de depósito não serão incluídos em nenhum plano de download até que seu status seja alterado para INICIADO.\n\n\nPara solucionar o problema dos servidores de depósito, execute as seguintes etapas:\n\n1. Acesse a GUI de administração utilizando a seguinte URL:\n\t{1}\n\n2. Clique no servidor de depósito que não pode ser acessado.\n\n3. Na janela Detalhes do Servidor de Depósito, verifique se as credenciais de login para o servidor de depósito foram digitadas e atualize-as, se necessário.\n\n4. Clique em Iniciar Servidor para iniciar o servidor.\n\n5. Se o servidor de depósito não for iniciado, inicie-o manualmente, executando o comando startServer.sh no sistema em que o servidor de depósito está instalado.\n" },			
+         NEW_SERVER_FAILED_EMAIL_BODY },
 	 /* 20 */ { l_MultipleCorruptReportsEmailSubjectLine,
-         "ALERTA: Há {0} relatórios de download corrompidos." },
+         "ALERTA: Foram relatados {0} downloads corrompidos." },
      /* 21 */ { l_CorruptReportsEmailBody,
-         "Os downloads apresentaram falha devido a defeitos na verificação de integridade desde o último alerta por e-mail. Há um arquivo danificado em pelo menos um dos servidores de depósito ou pontos dos quais o cliente transferiu o arquivo por download. Para solucionar o problema dos downloads, execute as seguintes etapas:\n\n1. Utilize o link a seguir para efetuar login na GUI de administração:\n\n {0}\n\n2. Visualize os planos de download para determinar quais sistemas contêm os arquivos danificados. Por exemplo\n\n- Se houver vários downloads corrompidos e todos os planos de download compartilharem um servidor de depósito ou um ponto em comum, esse sistema poderá conter arquivos danificados.\n\n- Compare o tamanho e o conteúdo do arquivo de cada servidor de depósito e ponto. Por exemplo, gere um valor de checksum do arquivo de cada sistema e comparar os valores.\n\n3. Depois de localizar o arquivo danificado, exclua ou substitua-o.\n\n" },			
+         CORRUPT_REPORTS_EMAIL_BODY },
 	 /* 22 */ { e_Unable2IUpdateServerRestartDBError,
          "CTGDEM022E Não foi possível atualizar o timestamp da última tentativa de reinício." },
      /* 23 */ { e_Unable2ReleaseDepotServersDBError,
@@ -251,13 +339,17 @@
 	 /* 26 */ { l_StillFailedServersEmailBodyTxt,
          "\nOs seguintes servidores de depósito não podem ser acessados:\n\n {0} " },
      /* 27 */ { l_SingleCorruptReportEmailSubjectLine,
-         "ALERTA: Há 1 relatório de download corrompido." },			
+         "ALERTA: Foi relatado 1 download corrompido." },
 	 /* 28 */ { l_MultipleAlertInterval,
-         "\nAlertas de e-mail sobre novos relatórios de download corrompidos são enviados a cada {0} minutos." },
+         "\n"
+         + "Alertas de e-mail sobre novos downloads corrompidos são enviados a cada {0} minutos." },
      /* 29 */ { l_SingleAlertInterval,
-         "\nAlertas de e-mail sobre novos relatórios de download corrompidos são enviados a cada 1 minuto." },			
+         "\n"
+         + "Alertas de e-mail sobre novos downloads corrompidos são enviados a cada 1 minuto." },
 	 /* 30 */ { e_Unable2GetFilesNotFoundDBError,
-         "CTGDEM030E Ocorreu um erro durante uma tentativa de recuperar informações sobre os erros de download do banco de dados. Solucione o problema do banco de dados para resolver esse erro." },
+         "CTGDEM030E Ocorreu um erro durante uma tentativa de recuperar do banco de dados as "
+         + "informações sobre os erros de download. "
+         + "Solucione o problema do banco de dados para resolver esse erro." },
      /* 31 */ { e_Unable2ReleaseServerSyncDBError,
          "CTGDEM031E Não é possível desbloquear as entradas na tabela SERVER_SYNC. Solucione o problema do banco de dados para resolver esse erro." },			
 	 /* 32 */ { w_Unable2GenerateUniqueMonAgentID,
@@ -265,7 +357,9 @@
      /* 33 */ { i_ProcessingFileNotFoundOnServer,
          "CTGDEM033I Um cliente tentou fazer download do arquivo {2} do servidor de depósito {0}:{1}, mas o arquivo não foi localizado no servidor de depósito." },			
 	 /* 34 */ { w_FileNotFoundOnServer,
-         "CTGDEM034W Os registros do banco de dados indicam que o {2} está armazenado no servidor de depósito {0}:{1}, mas o arquivo não foi localizado no servidor de depósito. Os registros do banco de dados serão corrigidos." },
+         "CTGDEM034W Os registros do banco de dados indicam que o arquivo {2} está armazenado no "
+         + "servidor de depósito {0}:{1}, mas o arquivo não foi localizado no servidor de depósito. "
+         + "Os registros do banco de dados serão corrigidos." },
      /* 35 */ { e_RegistrationMapNotDeletedDBError,
          "CTGDEM035E Um registro do banco de dados indica incorretamente que o arquivo {2} está armazenado no servidor de depósito {0}:{1}. Um erro do banco de dados impediu que esse registro fosse excluído." },			
 	 /* 36 */ { e_SyncCommandOnDepotFailed,
@@ -277,7 +371,10 @@
      /* 39 */ { e_Unable2DeleteServerSyncDBError,
          "CTGDEM039E Uma tentativa de excluir uma entrada da tabela SERVER_SYNC referente ao servidor de depósito {0}:{1} e ao arquivo {2} falhou. Solucione o problema do banco de dados para corrigir esse erro." },			 
 	 /* 40 */ { w_Unable2StartDepotNoCredentials,
-         "CTGDEM040W Não foi possível iniciar remotamente o servidor de depósito {0}:{1} porque nenhuma credencial (ID do usuário e senha) foi fornecida. Utilize o GUI de administração para fornecer o ID do usuário e a senha de um usuário que tenha privilégios root." },			 
+         "CTGDEM040W Não foi possível iniciar remotamente o servidor de depósito {0}:{1} porque "
+         + "nenhuma credencial (ID do usuário e senha) foi fornecida. "
+         + "Utilize a GUI de administração para fornecer o ID do usuário e a senha de um usuário "
+         + "que tenha privilégios root." },
 	 /* 41 */ { w_ServerIsNotOKWillNotAttempt2Restart,
          "CTGDEM041W Não foi possível iniciar remotamente o servidor de depósito {0}:{1} porque ele está sendo executado no agente comum." },			 
 	 };
